The email checks in the share screen's presenter disagree about what the user typed. The share button is enabled on the trimmed text, but tapping it validates, compares and sends the raw text, so a stray space can turn an enabled button into an invalid-email message. The own-address and already-shared checks are also case-sensitive, so a different capitalisation slips past both.

Blanks around an address should never matter, including when other code asks whether an address is shareable, and the address should be sent without them. Both checks should ignore letter case. The typed capitalisation should still be sent, and messages should stay as they are.

The presenter judges an email address in three places, and they do not work on the same string. `setShareButtonState` strips every leading and trailing character that is `<= ' '` and validates the rest. `isEmailShareable` validates its argument as it comes, and `onShareClicked` passes its raw `email` to that function, to the lookup in `emailSet` and to `shareTileWithUser`. The button therefore answers a question about one string while the click acts on another.

Take the input "ann@example.com " with a trailing space. Under the present lines `setShareButtonState` validates "ann@example.com" and enables the button. The click then validates "ann@example.com " with the space. `isValidEmail` probably matches the whole string, so it most likely rejects this and the user sees `showInvalidEmail` for an address that the screen has just accepted. If it happened to tolerate the space, the result would be no better, because the padded string would miss both equality checks and be sent as it is.

The second half of the problem is letter case. `isEmailShareable` compares with `authenticationDelegate.email` using `==`, and `onShareClicked` uses `emailSet.contains(email)`. Suppose the account address is "ann@example.com" and the user types "Ann@Example.com". Today `==` is false, `showCannotShareWithSelf` is skipped and the share goes on. The same happens when "bob@example.com" is already in `emailSet` and the user types "Bob@example.com": the lookup misses it, and a second share is requested for a person who already has one.

Both faults come from the same gap, which is that the presenter has no single idea of what the address is. I want two small private helpers: `trimEmail`, which gives the text that counts as the address, and `isSameEmail`, which decides whether two addresses are the same. `trimEmail` takes over the predicate that the button uses now, `it <= ' '`, so the button's state does not change for any input. Switching to the plain `trim()` would use a different definition of whitespace and could alter the button for unusual characters, which nobody needs.

One alternative is to trim in the fragment before it calls `onShareClicked`. That would cover the click, but `isEmailShareable` is also called by `ContactEmailLoadedListener`, and that path would keep the old behaviour. Trimming inside `isEmailShareable` covers both callers. `onShareClicked` still has to trim for itself, because the function returns only a Boolean and the cleaned text is needed for the lookup and the send. Trimming twice is harmless, since the second pass finds nothing to remove.

Another alternative is to lowercase the address once and use that everywhere. I prefer not to, because it changes what goes to the server. The part before the @ may in principle be case-sensitive, and the server may have its own view of it. So I ignore case only when comparing and send the capitalisation the user typed. `equals` with `ignoreCase = true` also avoids a lowercase conversion that depends on the device's locale. With the new lines "Ann@Example.com" is recognised as the user's own address, and "Bob@example.com" matches the entry "bob@example.com" and leads to `showAlreadyShared`.

The lookup in `emailSet` has to change from `contains` to `any` with `isSameEmail`. That is a linear pass instead of a possible hash lookup, but it runs once per tap over the people one node is shared with, which is probably a handful of entries. Both parameters of `isSameEmail` are nullable, because I do not want to assume that the account email is always set. A missing account email simply does not match a valid address, which is also what `==` gives today.

The order of checks inside `isEmailShareable` stays as it is in effect: an invalid address leads to `showInvalidEmail`, and only a valid one is compared with the account. I turn the nested condition into two early returns so that each message sits beside its own test. An empty string is still empty after trimming. That matters because the fragment passes "" when it finds no email text, and this input must get the same verdict as before. Text made only of spaces is now judged as an empty string as well.

One difference that a caller can notice is that `isEmailShareable` can return true for a padded address. `ContactEmailLoadedListener` probably puts the contact's address into the email field after that. If so, the padding may remain in the field, but the later click strips it. What that class does with the address still has to be checked, though this presenter is safe either way. The comments also need attention: the one at the lookup promises an exact string match, and the summary at the top of the file should mention the trimming and the case rule.

A test should pin down that `onShareClicked` with " ann@example.com " calls `shareTileWithUser` with "ann@example.com", given another account and no earlier share. It should also cover the own address and an existing share in a different capitalisation, expecting `showCannotShareWithSelf` and `showAlreadyShared` with no share call. A fourth case should send "Carol@Example.com" to a new recipient and expect that exact capitalisation in the call, so that nobody later replaces the comparison rule with lowercasing. Finally, a padded valid address should both enable the button and pass `isEmailShareable`, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the three ways of sharing a node: a typed email, a picked contact or a link. onShareClicked
- * validates the email, skips addresses already in NodeShareHelper, logs analytics, looks up the
- * node and calls shareTileWithUser. That call's listener maps each outcome to a view message. For
+ * trims and validates the email, skips addresses already in NodeShareHelper whatever their case,
+ * logs analytics, looks up the node and calls shareTileWithUser with the trimmed address. That
+ * call's listener maps each outcome to a view message. For
  * contacts, performShareWithContacts opens the picker and the fragment passes the result URI to
  * loadContact. For links, performShareLink asks the server for a token, and linkTokenCallback has
  * the "share_with_link" Branch feature build a link for the view's chooser. isSharing blocks
@@ -147,31 +148,37 @@
         view?.setShareButtonEnabled(false)
     }
 
+    /**
+     * Judges [emailAddress] without the blanks around it and shows the reason when it is refused.
+     * The user's own address is recognised in any letter case.
+     */
     fun isEmailShareable(emailAddress: String): Boolean {
-        if (ValidationUtils.isValidEmail(emailAddress)) {
-            if (emailAddress == authenticationDelegate.email) {
-                view?.showCannotShareWithSelf()
-                return false
-            }
-        } else {
+        val address = trimEmail(emailAddress)
+        if (!ValidationUtils.isValidEmail(address)) {
             view?.showInvalidEmail()
             return false
         }
+        if (isSameEmail(address, authenticationDelegate.email)) {
+            view?.showCannotShareWithSelf()
+            return false
+        }
         return true
     }
 
     fun setShareButtonState(email: String) {
-        // Strips leading and trailing control characters and spaces before validating
-        val isEmailShareable = ValidationUtils.isValidEmail(email.trim { it <= ' ' })
+        // Validates the same trimmed text that onShareClicked checks and sends
+        val isEmailShareable = ValidationUtils.isValidEmail(trimEmail(email))
         view?.setShareButtonEnabled(isEmailShareable)
     }
 
     fun onShareClicked(nodeId: String, email: String) {
         if (!isEmailShareable(email)) return
 
+        // From here on only the trimmed address counts, for the lookup as well as for the share.
+        val address = trimEmail(email)
         val emailSet = nodeShareHelper.getEmails(nodeId)
-        // This is an exact string match against the node's current share emails.
-        if (emailSet.contains(email)) {
+        // The node's current share emails may be capitalised differently from the typed address.
+        if (emailSet.any { isSameEmail(it, address) }) {
             view?.showAlreadyShared()
             return
         }
@@ -218,11 +225,26 @@
                 this@ShareNodePresenter.view?.setShareButtonEnabled(true)
             }
         }
-        tilesDelegate.shareTileWithUser(nodeId, email, callback)
+        // The capitalisation is sent as typed; case is ignored only in the checks above.
+        tilesDelegate.shareTileWithUser(nodeId, address, callback)
     }
 
     fun loadContact(data: Uri?) {
         // The URI is passed on unchanged, even when it is null.
         ContactLoader.ContactLoaderAsyncTask(appContext, emailInputWatcher).execute(data)
     }
+
+    /**
+     * Strips leading and trailing control characters and spaces. Letter case is kept.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim { it <= ' ' }
+    }
+
+    /**
+     * Compares two addresses without regard to letter case.
+     */
+    private fun isSameEmail(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
 }
